Filling a field that takes images throws away the identity of every picture in it. Each picture comes back under a new random field_id, even when it was already in the post and the user only reordered the pictures, added one or changed the text. Anything that refers to an image field by its id loses track of it on every refill. A picture that is already a child of the field should keep its field_id when the field is filled again. Pictures new to the field still get a fresh id, and removed ones disappear. Nothing else about the filled tree should change.

The images case of updateField treats the node as if it had never been filled. It removes subfields without looking at it, then builds one image field for every entry in the images list, and each of those fields gets UUID.randomUUID() as its field_id. The result has the right pictures in the right order, but the ids say that every one of them is new.

For a first fill that is correct, because there is nothing to preserve. On a second fill of the same tree it is wrong. A field_id is the handle by which a node is addressed, and updateField itself skips any node that lacks one. Swapping the handle for a picture that did not change turns an edit into a removal plus an insertion for anyone who compares the tree by id. Whether the server does so has to be checked, but the loss happens here in any case.

Take a node whose children are an image field f1 holding image_id a and an image field f2 holding image_id b, with b and c now picked. Today the result is two children with two random ids, and f2 is gone although b is still there. What I want is that the first child carries f2, the second a random UUID, and f1 vanishes together with a. Picking b and a instead should give f2 and then f1.

The image key is the natural thing to match on. It is what gets written as image_id, so it is present both in the picked BelsatroImageData and in the stored child. Matching by position would be shorter, but it would hand the id of one picture to another as soon as the user reorders or deletes something. That is worse than a random id, because it is a false identity and not merely a lost one.

Another way is to keep the whole old child and only refresh its image. I decide against that. A kept child could carry custom_data, and the recursion that runs after the switch would then act on it, so a child might be filled from the profile or from the text. Rebuilding the node and carrying over only the field_id keeps today's shape of field_id, type and image in that order, and it leaves the recursion with nothing to do but log.

So before subfields is removed I collect the reusable ids from it into a map from field_id to image_id, and each picked image then takes its id from that map. I use a LinkedHashMap so that the order of the old children is respected. With field_id as the key, no id can be in the map twice, and since a taken entry is removed, no id can be handed out twice either.

The removal matters when the same picture is picked twice. If the old children are f1 and f2, both with image_id a, and the list holds a twice, the first child takes f1 and the second takes f2. If the list holds a once, it takes f1 and f2 is dropped. If only f1 existed and a is picked twice, the second one gets a random UUID. All of these keep the ids within the rebuilt field distinct, as they are now.

Reading the old children must not make the method stricter. Today they are discarded unread, so a subfields value of JSON null, a child that is not an object, or an image that is JSON null does no harm in this case. The last of these is produced by this very code, since a null entry in images yields a child whose image is stored as JSON null. The collecting step therefore checks the kind of each element and passes over whatever does not fit, instead of calling a getter that throws.

I also require the old child to have the type image. A node of another type may hold an image reference too, and giving its id to an image field would make the id change meaning. The type value is then both written and compared, so I keep it in one JsonPrimitive constant. Gson primitives are immutable, so putting the same instance into several nodes is safe.

For the comparison I stay with JsonElement and do not pull out strings. The picked image is turned into its JSON object first, and the image_id in that object is compared with the stored one by equals. That way the code relies only on what it already does with getImageKey, namely pass it to addProperty. A missing or JSON null image_id counts as no identity, so such an image gets a random id, just as a null entry does.

The same two properties, image_id and is_icon, are also written in the user_image case. Now that image_id is read back for matching, I want one place that defines what an image reference looks like, so both cases go through one small helper. The user_image result stays as it is: with a profile image the node gets an image object with those two properties, and without one the node is left alone. The detour through a nullable imageObj with two checks goes away.

Callers need no change. The dispatcher already runs updateField on a field, and the edit screen clears images and refills it from its own list, so matching has to go by key and not by object instance. The signature and the public members stay the same. The only thing a caller can notice is that a field_id under an images field may now survive a refill. An empty list still leaves the node without subfields.

The comments have to follow. The one on the images case says that each child gets a random UUID, which becomes false, and it should also state that nothing but the id is carried over. The one before the recursion still holds, but it is worth saying there that a kept id makes no difference, because the rebuilt children have no custom_data. The method comment and the class comment should mention the new promise, since it matters to whoever fills a tree twice.

A test should fill a node with a and b, fill it again with b, a and c, and check that the first two ids moved with their pictures while the third is new. Further cases worth pinning are the same picture picked twice against one and against two old children, a null entry, an old child of another type with the same image_id, and a subfields value of JSON null, which must still fill without an exception. An empty list should leave no subfields key, and an old child's custom_data should not reappear.

@@ -3,6 +3,9 @@
  * used. Callers set text, videoLink and images, then call updateField on a field object. It edits
  * that object in place and recurses through its subfields. logFieldInputs walks the same tree
  * read-only and logs which fields take images, text or video.
+ *
+ * A tree can be filled more than once. Images that stay in an images field keep their field_id
+ * from one fill to the next.
  */
 package app.sup;
 
@@ -14,13 +17,21 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import logging.Logger2;
 
 public final class SupHelper {
     private static final String TAG = "SUPHelper";
-
+    private static final JsonPrimitive IMAGE_TYPE = new JsonPrimitive("image");
+
+    /**
+     * The picked images, in the order in which they appear in an images field. They are matched
+     * with the images already in the tree by image key, not by instance.
+     */
     public final ArrayList<BelsatroImageData> images = new ArrayList<>();
     public String label;
     public String subtitle;
@@ -71,6 +82,10 @@
     /**
      * A null profile leaves the tree untouched. A node without field_id is skipped entirely,
      * children included.
+     * <p>
+     * When an images field is filled again, a picked image that is already one of its image
+     * children keeps the field_id of that child, wherever it now stands in the list. Only images
+     * that are new to the field get a new field_id.
      */
     public final void updateField(BelsatroMyProfile profile, JsonObject obj) {
         if (profile == null) return;
@@ -99,14 +114,8 @@
                             final BelsatroImageData image = profile.getImage();
                             // If the profile has no image, the node is left as it was and no image
                             // property is added.
-                            JsonObject imageObj = null;
                             if (image != null) {
-                                imageObj = new JsonObject();
-                                imageObj.addProperty("image_id", image.getImageKey());
-                                imageObj.add("is_icon", new JsonPrimitive(image.hasAlpha()));
-                            }
-                            if (imageObj != null) {
-                                obj.add("image", imageObj);
+                                obj.add("image", toImageJson(image));
                             }
                             break;
                     }
@@ -119,23 +128,20 @@
                             obj.addProperty("text", text);
                             break;
                         case "images":
-                            // Existing children are dropped and replaced by one generated image
-                            // field per picked image. Each gets a random UUID as its field_id.
-                            // With an empty images list the node ends up with no subfields at all.
-                            // A null entry still yields a child, whose image is stored as JSON
-                            // null.
+                            // Existing children are replaced by one generated image field per
+                            // picked image. An image that was already a child keeps the field_id
+                            // of that child, any other gets a random UUID. Nothing else of an old
+                            // child is carried over. With an empty images list the node ends up
+                            // with no subfields at all. A null entry still yields a child, whose
+                            // image is stored as JSON null.
+                            final Map<String, JsonElement> oldFields = collectImageFields(obj.get("subfields"));
                             obj.remove("subfields");
                             final JsonArray subfields = new JsonArray();
                             for (final BelsatroImageData img : images) {
+                                final JsonObject img2 = img != null ? toImageJson(img) : null;
                                 final JsonObject imgObj = new JsonObject();
-                                imgObj.addProperty("field_id", UUID.randomUUID().toString());
-                                imgObj.addProperty("type", "image");
-                                JsonObject img2 = null;
-                                if (img != null) {
-                                    img2 = new JsonObject();
-                                    img2.addProperty("image_id", img.getImageKey());
-                                    img2.add("is_icon", new JsonPrimitive(img.hasAlpha()));
-                                }
+                                imgObj.addProperty("field_id", takeFieldId(oldFields, img2));
+                                imgObj.add("type", IMAGE_TYPE);
                                 imgObj.add("image", img2);
                                 subfields.add(imgObj);
                             }
@@ -170,7 +176,8 @@
             }
 
             // This reads subfields after the switch, so generated image children are visited too.
-            // They have a field_id but no custom_data, so the recursion only logs their ids.
+            // Whether their field_id is new or kept, they have no custom_data, so the recursion
+            // only logs their ids.
             final JsonElement childrenJson = obj.get("subfields");
             if (childrenJson != null) {
                 final JsonArray array = childrenJson.getAsJsonArray();
@@ -182,4 +189,66 @@
             }
         }
     }
+
+    /**
+     * Builds the image object stored in a field. Its image_id is also what an image is recognised
+     * by when an images field is filled again.
+     */
+    private static JsonObject toImageJson(BelsatroImageData image) {
+        final JsonObject imageObj = new JsonObject();
+        imageObj.addProperty("image_id", image.getImageKey());
+        imageObj.add("is_icon", new JsonPrimitive(image.hasAlpha()));
+        return imageObj;
+    }
+
+    /**
+     * Maps the field_id of each image child to its image_id, in the order of the children. The
+     * children are about to be replaced, so whatever is not a complete image field is passed over
+     * and never causes an exception.
+     */
+    private static Map<String, JsonElement> collectImageFields(JsonElement subfields) {
+        final Map<String, JsonElement> fields = new LinkedHashMap<>();
+        if (subfields == null || !subfields.isJsonArray()) return fields;
+        for (final JsonElement child : subfields.getAsJsonArray()) {
+            if (!child.isJsonObject()) continue;
+            final JsonObject childObj = child.getAsJsonObject();
+            if (!IMAGE_TYPE.equals(childObj.get("type"))) continue;
+            final JsonElement fieldId = childObj.get("field_id");
+            final JsonElement imageId = getImageId(childObj.get("image"));
+            if (fieldId != null && fieldId.isJsonPrimitive() && imageId != null) {
+                fields.put(fieldId.getAsString(), imageId);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns null if the image is missing, is not an object or has no usable image_id.
+     */
+    private static JsonElement getImageId(JsonElement image) {
+        if (image == null || !image.isJsonObject()) return null;
+        final JsonElement imageId = image.getAsJsonObject().get("image_id");
+        return imageId != null && imageId.isJsonPrimitive() ? imageId : null;
+    }
+
+    /**
+     * Returns the first field_id in the map that belongs to the given image, or a random UUID if
+     * there is none. A returned id is taken out of the map, so an image picked twice never ends up
+     * with the same field_id twice.
+     */
+    private static String takeFieldId(Map<String, JsonElement> fields, JsonElement image) {
+        final JsonElement imageId = getImageId(image);
+        if (imageId != null) {
+            final Iterator<Map.Entry<String, JsonElement>> it = fields.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, JsonElement> entry = it.next();
+                if (imageId.equals(entry.getValue())) {
+                    final String fieldId = entry.getKey();
+                    it.remove();
+                    return fieldId;
+                }
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
 }
